The fans list's paging code encodes its intent in bare integers. The page loader takes an int where 2 means "next page" and every other value means "start over". The first load passes 0, and the refresh callback forwards whatever gesture index it receives. The callback's guard also depends on how && binds against || without brackets, and it wraps a single call in an anonymous Runnable. All of this makes it easy to misread which gesture fetches which page. Refresh versus load-more should be explicit wherever a load is started, with no change in which page any gesture fetches.

Today loadPage takes an int named pageType. Its only use is the check pageType == 2. If that check holds, pageNum moves one forward. Otherwise pageNum goes back to 1. The caller in onViewCreated passes 0 for the first load. The refresh callback passes its own gesture index straight through, so loadPage(1) means refresh and loadPage(2) means load more. The loader treats 0, 1 and any other value the same way. The parameter carries one bit of meaning, but an int hides that. The field comment on loading and the comment above the first load both mention the literal 0, which only makes sense once you know the loader's rule.

The refresh callback repeats the problem in its guard: index == 1 || index > 1 && dataList.size() >= pageSize. It works only because && binds tighter than ||. A reader has to group it mentally as "refresh, or load-more with a full list". The work is also wrapped in an anonymous Runnable with an explicit run method and a stray blank line, while the file already uses lambdas for the bind listeners and the gesture callback itself.

I want loadPage to take a boolean nextPage. The first lines of the body then collapse to one assignment: pageNum becomes pageNum + 1 when nextPage is set, and 1 otherwise. lastPage is still captured first, so the rollback in the response stays as it is. I considered an enum or named int constants. A boolean matches the loader's actual decision exactly and needs no new type. It also leaves the one int the gesture API hands us in one place, the callback, where it gets translated.

In the callback, the Runnable becomes a lambda. The guard is split into two named locals, refresh for index == 1 and canLoadMore for index > 1 with dataList holding at least pageSize entries, and the branch tests refresh || canLoadMore. The call becomes loadPage(index == 2). I deliberately do not write loadPage(index > 1). Under the present rule, an index of 3 or more with a full list restarts at page 1, because only 2 advances. Translating with index == 2 keeps that exactly. An index of 0 or below fails both locals, so the flag and spinner are still reset without a request, as now. The comment above the callback gains a sentence saying that only index 2 continues and any other loading index restarts.

Two worked cases. A pull-down gives index 1. Today that calls loadPage(1), pageType is not 2, and pageNum becomes 1. Afterwards it calls loadPage(false) and pageNum becomes 1. A scroll to the bottom gives index 2. Suppose pageNum is 2 and dataList holds 31 entries: two full pages of 15 plus the footer. Today the guard passes because 31 >= 15, loadPage(2) stores lastPage 2 and moves pageNum to 3. Afterwards canLoadMore is true, and loadPage(true) stores lastPage 2 and moves to 3 as well. If that answer has no data, both versions roll pageNum back to 2.

The other places that must follow are small. onViewCreated's first load becomes loadPage(false), and its comment now says false asks for page 1 instead of naming pageType 0. The javadoc on loading no longer points at loadPage(0) and speaks of the first-page load. The javadoc on loadPage describes nextPage, and its rollback example stays as it is. Nothing in the response callback reads the parameter; it compares pageNum with 1. So the callback needs no change.

Outside the class nothing moves. loadPage is private, and the activity that hosts the fragment only builds it with the no-argument constructor. The request parameters, including page, num and type, are built from the same values, so the server sees identical requests.

A test should pin the page numbers through a driven gesture sequence. The first load requests page 1. Index 2 with a full list requests page 2, and an empty answer returns pageNum to 1. Index 1 always requests page 1. Index 2 with fewer than pageSize entries sends nothing and clears loading. Index 3 with a full list still requests page 1.

@@ -71,8 +71,8 @@
     int pageNum = 1;
     int pageSize = 15;
     /**
-     * Starts true so the refresh callback ignores gestures until the first response, from
-     * loadPage(0), clears it.
+     * Starts true so the refresh callback ignores gestures until the first response, from the
+     * first-page load, clears it.
      */
     boolean loading = true;
     /**
@@ -142,17 +142,13 @@
     };
     
     /**
-     * pageType 2 asks for the next page; any other value restarts at page 1. lastPage keeps the
+     * nextPage asks for the page after pageNum; false restarts at page 1. lastPage keeps the
      * previous number for rollback: at page 2, a load-more moves to 3 and an answer without data
      * sets it back to 2.
      */
-    private void loadPage(final int pageType) {
+    private void loadPage(final boolean nextPage) {
         final int lastPage = pageNum;
-        if (pageType == 2) {
-            pageNum = pageNum + 1;
-        } else {
-            pageNum = 1;
-        }
+        pageNum = nextPage ? pageNum + 1 : 1;
         
         RequestParams params = new RequestParams();
         params.put("ucode", getDeviceId());
@@ -234,19 +230,19 @@
         
         // Runs its work after 100 ms and only when no load is pending. Index 1 (refresh) always
         // loads; higher indexes load only when dataList already holds at least pageSize entries,
-        // footer included, and otherwise the flag and spinner are reset.
+        // footer included, and otherwise the flag and spinner are reset. Only index 2 continues
+        // with the next page; any other loading index starts again at page 1.
         ViewUtils.setupGridRefresh(activity, refreshLayout, recyclerView, 1, index -> {
             if (!loading) {
                 loading = true;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (index == 1 || index > 1 && dataList.size() >= pageSize) {
-                            loadPage(index);
-                        } else {
-                            loading = false;
-                            refreshLayout.setRefreshing(false);
-                        }
-                        
+                new Handler().postDelayed(() -> {
+                    boolean refresh = index == 1;
+                    boolean canLoadMore = index > 1 && dataList.size() >= pageSize;
+                    if (refresh || canLoadMore) {
+                        loadPage(index == 2);
+                    } else {
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
                     }
                 }, 100);
             }
@@ -266,9 +262,9 @@
         }
         
         // Rows survive view re-creation in this fragment instance, so only an empty list triggers
-        // the first load, and pageType 0 means page 1.
+        // the first load, and false asks for page 1.
         if (dataList.size() == 0) {
-            loadPage(0);
+            loadPage(false);
         }
     }
 }
